When a Transaction cannot be restored from a Parcel, the failure hardly says why. A required string that comes back null gives a NullPointerException without a message, a bad date does not say which date it was, and a failure in the nested plan carries no Transaction context. A nonsensical presence marker before the discount code is accepted silently. Make each of these failures identify the field and the place in the parcel, and leave a log warning for an unexpected marker. Parcel layout, returned values and exception types must stay as they are, and no field contents may be logged.

The parcel format of Transaction has no field names. createFromParcel consumes values purely by position, so a mismatch with the writing side only shows up when some later read gets a value it cannot accept. The place where the exception appears is therefore often not the place of the mistake. What helps most in that situation is the name of the field being read and how far into the parcel the reader has got, and the present code gives neither.

Four required strings, namely sid, currency, amount and status, are read with readString()!!. If one is null, the !! operator throws a NullPointerException that has no message. The stack trace may have a line number, but nothing in the exception itself separates a null currency from a null amount. The two dates are read with readSerializable() as Date, and a failed cast there mentions the Date type without saying whether createdAt or updatedAt was involved.

The discount code is a different case, because it does not fail at all. The reader treats a marker of 0 as absent and every other value as present, while writeToParcel only ever writes 0 or 1. A marker of 7 is thus strong evidence that the reader is out of step with the writer, yet today it passes without a trace. The resulting error, if there is one, surfaces at status or at a date and points away from the cause.

I split the diagnostics by who detects the problem. Where this class finds a null or a wrong type itself, the detail goes into the exception message, since that message reaches whatever crash output or test sees the exception. Where the exception comes from other code, as with Plan.CREATOR.createFromParcel or readSerializable, I log the field and position through Log.e and rethrow the same exception object. Wrapping it in a new exception would also add context, but it would change the type that callers receive, and that is not wanted here.

The exception types need some care. A null string keeps throwing NullPointerException, and so does a null date, which matches what current Kotlin compilers do for a null cast to a non-null type. A value that is not a Date keeps throwing ClassCastException, now with the actual class name in its message. A shared IllegalStateException would be tidier, but any code that distinguishes the present types would then behave differently.

Take a parcel in which currency was written as null. Today the reader throws a NullPointerException with no text. With the new readRequiredString, the same parcel throws a NullPointerException whose message is, for an offset of 212 in a parcel of 540 bytes, "Transaction.currency is null at parcel position 212 of 540". The offset is taken after the read, so it marks the end of the offending value, not its beginning. I accept that because it means dataPosition() and dataSize() are only called once something has gone wrong, and a successful read makes exactly the same Parcel calls as before.

Now take a marker of 7 followed by 42. Today discountCodeId becomes 42 and nothing is reported. Under the new code discountCodeId is still 42, but a warning states that the marker is 7 where 0 or 1 was expected, together with the position right after the marker. I deliberately do not reject such a parcel, because turning an accepted input into an exception would be a change of behaviour and not a diagnostic. Markers 0 and 1 produce null and the following integer respectively, with no log line.

The messages contain the field name, offsets, the marker or a class name, but never a string or date that was read. These objects describe payments, so currency, amount and the identifiers have no business in a log. I also leave the transaction id out of the messages. It is read from the same parcel and may itself be garbage when the reader is misaligned, and carrying it along would force the constructor call out of its present expression form for little gain. The exception handed to Log.e is printed as it stands, so its text is still decided by whoever threw it.

The helper that logs and rethrows catches RuntimeException only. That covers a null check failing inside Plan as well as the unchecked exceptions that Parcel raises when a serialized class cannot be restored. Errors such as running out of memory pass through without a log line, which seems right, since formatting a message at that point is unlikely to help. PlanOrder writes its transaction inline into its own parcel, so when a Transaction is read as part of a PlanOrder, the reported position is probably an offset into the whole outer parcel. The position and the total size come from the same parcel, so they remain consistent with each other.

Two comments describe behaviour that changes. The documentation of createFromParcel explains failures in terms of the !! operator, which is no longer used for these reads, so it has to describe the named failures, the rethrow and the unexpected marker. The remark about the dates in writeToParcel says they are cast back to Date, and it should now point to the check in readDate. The write calls themselves stay in their present order, so the format does not change.

A test should write the fields by hand with one required string set to null, then check that a NullPointerException is thrown and that its message contains the right field name. The same approach works for updatedAt with a serializable that is not a Date, where a ClassCastException is expected. A third case should use marker 7 followed by 42 and confirm that discountCodeId is still 42 and that a warning is logged. ModelsTest already builds a Transaction whose discountCodeId is null, and a normal round trip of such an object should give back an equal one.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.evtatec.common.retrofit.adapter.Archived
 import com.squareup.moshi.Json
 import java.util.Date
@@ -44,34 +45,78 @@
 
     class Creator : Parcelable.Creator<Transaction> {
         /**
-         * Reads fields by position only. Each !! throws if a non-null string was written as null.
+         * Reads fields by position only. A required string or date that comes back null throws a
+         * NullPointerException naming the field, and a date of another type a ClassCastException.
+         * A failure while reading the nested plan or deserializing a date is logged with the field
+         * name and rethrown unchanged.
          * For discountCodeId, a marker of 0 gives null and reads nothing more; a marker of 1
-         * followed by 42 gives 42.
+         * followed by 42 gives 42. Any other marker is logged and then handled like 1.
          */
         override fun createFromParcel(source: Parcel): Transaction = Transaction(
             source.readInt(),
-            source.readString()!!,
+            readRequiredString(source, "sid"),
             source.readString(),
             source.readString(),
             source.readInt(),
             source.readInt(),
-            Plan.CREATOR.createFromParcel(source),
+            logFailure(source, "plan") { Plan.CREATOR.createFromParcel(source) },
             source.readString(),
             source.readString(),
-            source.readString()!!,
-            source.readString()!!,
-            if (source.readInt() == 0) null else source.readInt(),
-            source.readString()!!,
-            source.readSerializable() as Date,
-            source.readSerializable() as Date
+            readRequiredString(source, "currency"),
+            readRequiredString(source, "amount"),
+            readDiscountCodeId(source),
+            readRequiredString(source, "status"),
+            readDate(source, "createdAt"),
+            readDate(source, "updatedAt")
         )
 
         override fun newArray(size: Int): Array<Transaction?> = arrayOfNulls(size)
+
+        private fun readRequiredString(source: Parcel, field: String): String =
+            source.readString()
+                ?: throw NullPointerException("Transaction.$field is null ${position(source)}")
+
+        private fun readDate(source: Parcel, field: String): Date {
+            val value = logFailure(source, field) { source.readSerializable() }
+                ?: throw NullPointerException("Transaction.$field is null ${position(source)}")
+            return value as? Date
+                ?: throw ClassCastException(
+                    "Transaction.$field is a ${value.javaClass.name}, not a Date, " +
+                        position(source)
+                )
+        }
+
+        private fun readDiscountCodeId(source: Parcel): Int? {
+            val marker = source.readInt()
+            if (marker != 0 && marker != 1) {
+                Log.w(
+                    TAG,
+                    "Transaction.discountCodeId marker is $marker, expected 0 or 1, " +
+                        position(source)
+                )
+            }
+            return if (marker == 0) null else source.readInt()
+        }
+
+        // Rethrows the same exception, so callers still see the original type.
+        private inline fun <T> logFailure(source: Parcel, field: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Reading Transaction.$field failed ${position(source)}", e)
+                throw e
+            }
+
+        // The offset after the failed read. Messages never include the contents of a field.
+        private fun position(source: Parcel): String =
+            "at parcel position ${source.dataPosition()} of ${source.dataSize()}"
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Transaction> = Creator()
+
+        private const val TAG = "Transaction"
     }
 
     override fun describeContents() = 0
@@ -99,7 +144,8 @@
             writeInt(code)
         }
         writeString(status)
-        // Both dates use Java serialization and are cast back to Date when read.
+        // Both dates use Java serialization. Creator.readDate checks that each one comes back as
+        // a Date and names the field if it does not.
         writeSerializable(createdAt)
         writeSerializable(updatedAt)
     }
